The icon methods of the Clipping bean description only answer for the 30x30 colour kind. Any other request gets null, including the 16x16 and 32x32 colour kinds that JavaBeans itself defines. A tool that asks for a standard size therefore shows no icon for this command, although its artwork exists. Please have the standard 16x16 and 32x32 colour kinds return the normal and focus icons at the requested size, based on the existing images. The 30x30 kind must keep returning its images as they are, and the monochrome and unknown kinds must still return null.

The icon method begins with a single test: if iconKind is not CommandBeanInfo.ICON_COLOR_30x30, it returns null before it opens anything. getIcon takes index 0 of whatever getIcons hands back and turns a null array into a null image. The comments in both places say the same thing, so this is a deliberate restriction and not an accident.

The trouble is that 30x30 is this application's own size. The constants that java.beans.BeanInfo defines for icons are ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32, with the values 1, 2, 3 and 4. A generic bean tool knows only those four, so unless the 30x30 constant happens to share one of these values, every such tool gets nothing for this command.

The artwork itself is no obstacle. The normal and focus images come from the Clipping_GIF and Clipping_GIF_Focus entries of SectionParameters.properties, and a 30 pixel image can be brought to 16 or 32 pixels without looking out of place. What is missing is only the step from the requested kind to a size, and from the loaded image to that size.

One alternative is to ship separate images for each size, with further entries in the properties file. That gives the sharpest result, but it needs new artwork and new configuration, and an installation with an older properties file would then have entries missing. Scaling the two images that are already there keeps the change inside this class and asks nothing of anyone who deploys it.

Another alternative is to ignore the kind and always return the 30x30 images. That would be dishonest towards the caller: someone asking for ICON_COLOR_16x16 lays out a 16 pixel cell and would get an image that overflows or is clipped. If a kind is answered at all, the answer should have the size its name promises.

So I split the question in two. A small private method maps a kind to a side length in pixels, giving 30, 16 or 32, and 0 for a kind that is not handled. getIcons asks it first and returns null on 0, which keeps the early exit before any file access. The second private method takes a loaded image and a size and returns the image at that size.

The order of tests in the mapping matters a little. I do not know the numeric value of CommandBeanInfo.ICON_COLOR_30x30 and it still has to be checked, because nothing prevents it from equalling one of the standard ones. Testing it first means that a caller passing that constant always gets the native images, as now. If the value did collide with 1 or 2, the matching standard kind would stay at 30 pixels, which is also what it gets today, so nothing would regress. For the same reason I write the tests as an if chain and not as a switch, where two equal constants would not compile.

Image.getScaledInstance does the resizing, with SCALE_SMOOTH because these are small pictures where dropped pixels show badly. It has one trap: the image it returns is produced lazily, so its width can read as -1 until something has driven the loading. A tool that measures the icon straight away would be misled. Passing the scaled image through a javax.swing.ImageIcon and taking the image back from it waits for the loading to finish, and it is a standard library class, so no tracker or component has to be managed here.

Null entries need care. The catch block traces a failure, sets icon to null and lets the method carry on, so the array can hold nulls even for a supported kind. The scaling method therefore returns null for a null image, and a failed load gives the same kind of result at 16 or 32 pixels as it does at 30: a two-element array, possibly with empty entries. For the native size it returns the very object it was given, so the 30x30 path is neither resampled nor wrapped.

Some concrete values make the difference plain. Assuming the 30x30 constant does not collide, getIcons(BeanInfo.ICON_COLOR_16x16) is getIcons(1); today it fails the comparison and returns null, and afterwards it returns two images of 16 by 16 pixels, normal at index 0 and focus at index 1. getIcon(BeanInfo.ICON_COLOR_32x32) returns null today and a 32 by 32 normal icon afterwards. getIcon(BeanInfo.ICON_MONO_16x16) returns null in both cases.

I leave the monochrome kinds alone on purpose. Turning a colour image into a convincing two-tone one takes a threshold that suits the drawing, and a poor conversion is worse than letting the tool fall back to its own default picture. getIcon needs no new logic, since it simply passes on what getIcons gives, but its comment and the description above getIcons both speak of 30x30 only and have to be brought in line.

A test should ask for each standard kind and pin down the width and height of both images for the colour ones, read immediately after the call so that the waiting is covered as well. It should check that the two monochrome kinds and an arbitrary number such as 99 still give null, provided the 30x30 constant is not one of them, and that the 30x30 kind still returns images of their stored size. A case with unreadable images is worth having too, to confirm that a 16x16 request then yields an array with empty entries and no exception.

@@ -19,10 +19,13 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.Vector;
+
+import javax.swing.ImageIcon;
 
 /**
  *  Ce BeanInfo decrit la commande 'Clipping',
@@ -36,6 +39,9 @@
     
     // Pour la Tracabilite
     protected static Trace trace = Trace.getInstance("Section");
+
+    // Cote en pixels des images d'origine de la commande
+    private static final int NATIVE_ICON_SIZE = 30;
 
     /**
      *  Constructeur
@@ -174,7 +180,9 @@
     }
        
     /**
-     * Creation des icones de la commande (normale et focus), en mode couleur 30*30
+     * Creation des icones de la commande (normale et focus), en mode couleur 30*30,
+     * ou dans les tailles couleur standard des JavaBeans : 16*16 et 32*32.
+     * Les autres types d'icone ne sont pas geres et donnent null.
      */
     public Image[] getIcons(int iconKind) 
     {
@@ -182,9 +190,10 @@
         Image icon = null;
         Image icon2 = null;
           
-        // Only the 30x30 colour kind is supported; any other kind gets null instead of an array,
-        // and getIcon passes that null on.
-        if (iconKind != CommandBeanInfo.ICON_COLOR_30x30)  
+        // The kind is first turned into a size in pixels. A size of 0 means that the kind is not
+        // supported: it gets null instead of an array, and getIcon passes that null on.
+        int size = iconSizeOf(iconKind);
+        if (size == 0)
             return null;
         try {
         	// The normal and focus images come from the Clipping_GIF and Clipping_GIF_Focus
@@ -201,10 +210,10 @@
         	trace.println("ERROR : can not create Icon");
         	icon = null;
         }
-        // Index 0 holds the normal icon and index 1 the focus icon.
+        // Index 0 holds the normal icon and index 1 the focus icon, both at the requested size.
         icons = new Image[2];
-        icons[0] = icon;
-        icons[1] = icon2;
+        icons[0] = scaleIconTo(icon, size);
+        icons[1] = scaleIconTo(icon2, size);
         return icons;
     }
        
@@ -214,8 +223,41 @@
     public Image getIcon(int iconType) 
     {        
         // Returns the normal icon of the requested kind, so the result is null for every kind
-        // except the 30x30 colour one.
+        // except the 30x30, 16x16 and 32x32 colour ones.
         Image[] icons = getIcons(iconType);
         return (icons == null) ? null : icons[0];
     }
+
+    /**
+     * Donne le cote en pixels de l'icone pour un type donne,
+     * ou 0 si ce type n'est pas gere.
+     */
+    private static int iconSizeOf(int iconKind)
+    {
+        // The 30x30 kind is tested first, so that it keeps the native images whatever the
+        // value of its constant is.
+        if (iconKind == CommandBeanInfo.ICON_COLOR_30x30)
+            return NATIVE_ICON_SIZE;
+        if (iconKind == BeanInfo.ICON_COLOR_16x16)
+            return 16;
+        if (iconKind == BeanInfo.ICON_COLOR_32x32)
+            return 32;
+        // The monochrome kinds end here too: there is no monochrome artwork for the command.
+        return 0;
+    }
+
+    /**
+     * Met une icone a la taille demandee. L'image d'origine est rendue telle quelle
+     * si elle a deja cette taille, et une icone absente reste absente.
+     */
+    private static Image scaleIconTo(Image icon, int size)
+    {
+        // The icon is null when its loading has failed in getIcons.
+        if (icon == null || size == NATIVE_ICON_SIZE)
+            return icon;
+        Image scaled = icon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+        // The scaled image is produced lazily. ImageIcon waits until it is loaded, so the
+        // caller can read its width and height at once.
+        return new ImageIcon(scaled).getImage();
+    }
 }
